The colour wheel always starts at white and has no way to be told which colour to show. When a scene that already has a colour is opened for editing, the wheel cannot show that colour, and the marker sits in the centre. The pick is also lost when the view is recreated, for example on rotation, so the wheel jumps back to white.

Callers should be able to place the marker on a given colour without triggering the change listener. The wheel should keep its current pick when its state is saved and restored.

The wheel's state is just two floats, `hue` and `saturation`, plus the cached `currentColor`. They start at 0, 0 and white. The only thing that ever changes them is `pick`, which runs on touch-down and drag. It turns the touch point into an angle and a distance, writes the three fields, invalidates and calls the listener. Nothing public writes the state. `getColor()` can therefore only report white or something the user touched in this view's lifetime.

That is the gap. The dialogs that host the wheel read `getColor()` and show it as hex text. If one of them edits an existing scene, it has no way to put that scene's colour on the wheel. The view also does not override the instance-state hooks. Even with an id in the layout, a recreated wheel comes back at white, not at the colour the user chose.

I want one public `setColor(int)` that moves the marker to a colour. I also want the view to save and restore the same two floats. Both fill the same gap: the pick should come from somewhere other than a live touch and should not vanish. They also share the same core step, which is writing hue and saturation and deriving `currentColor`.

So I pull that step out of `pick` into a private `update(hue, saturation)`. It stores the hue, clamps the saturation to 0..1, recomputes `currentColor` with `Color.HSVToColor(new float[]{hue, saturation, 1f})` and invalidates. `pick` keeps computing the angle exactly as now and passes the raw distance ratio, `hypot / radius`. It still notifies the listener afterwards. A touch outside the rim still lands on the rim. Today that comes from `Math.min(1f, ...)` in `pick`, and after the change it comes from the same `min` inside `update`. A lower clamp at 0 adds nothing for touches, since `hypot` is never negative, but it guards the values coming from a caller or from a restored bundle.

`setColor` converts its argument with `Color.colorToHSV` and hands `hsv[0]` and `hsv[1]` to `update`. The wheel can only show full-brightness colours, so the value component is dropped and alpha is ignored. This matters for `getColor()`. I could store the argument verbatim in `currentColor`, but then `getColor()` would report a colour the marker is not showing. The next drag would also silently change brightness. I would rather have `getColor()` return what is on screen and say so in its comment. Callers that need the dark variant keep their own copy.

Two examples. `setColor(0xFF800000)` gives HSV (0, 1, about 0.5). The marker goes to the rim at 3 o'clock, where the sweep gradient starts, and `getColor()` returns 0xFFFF0000. `setColor(0xFF808080)` gives saturation 0. The marker goes to the centre and `getColor()` returns white. Black behaves the same way. Today neither call exists, and the wheel shows white at the centre in both cases.

Should `setColor` call the listener? I say no. The dialogs set the listener and react to it, probably by updating their text and sending the colour on. If a programmatic preset fired the listener, it could echo a value back to the device, or loop if a listener ever called `setColor` itself. Standard widgets generally separate user changes from setters in a similar way. The comment on `setColor` states it. A caller that wants its label updated after presetting can read `getColor()` itself.

For state I use a `Bundle`. Its key constants are `STATE_SUPER`, `STATE_HUE` and `STATE_SATURATION`. `onSaveInstanceState` nests `super.onSaveInstanceState()` under the first key and stores the two floats. `onRestoreInstanceState` checks `instanceof Bundle`. If it matches, it passes the nested parcelable to super and feeds the floats through `update`. Otherwise it just delegates to super. A dedicated `BaseSavedState` subclass with a `CREATOR` would be the textbook alternative, but it is a lot more code for two floats. A `Bundle` only needs `android.os.Bundle` and `android.os.Parcelable` imported. Restoring also does not call the listener, for the same reason as `setColor`.

I store hue and saturation rather than `currentColor`. Going back through `colorToHSV` would work for full-brightness colours, but it can drift slightly through 8-bit rounding. The floats put the marker back exactly where the finger left it. This is saved view state, not anything stored on a device or a server, so no persisted format is affected.

Edge cases. `setColor` may be called before layout, while `radius` is still 0. `onDraw` computes the marker position from `hue`, `saturation` and `radius` each time, so once `onSizeChanged` runs the marker shows in the right place. `update`'s `invalidate()` before attach is harmless. Hue from `colorToHSV` is in [0, 360). Hue from `pick` stays below 360 as before. The three fields stay consistent on every path because only `update` writes them.

Comments need to follow the behaviour. The class comment gets a sentence saying the pick can also be set from code and survives the view being recreated. The field comment on `hue`/`saturation` says the pick starts at white "unless set". The `getColor()` comment mentions `setColor` and full brightness, since "white until the user touches the wheel" stops being the whole truth.

Callers keep compiling and behaving the same way. The listener interface, `getColor()` and `setOnColorPickerChangerListener` are unchanged. A dialog that never calls `setColor` sees exactly the old flow. The only difference it might notice is that after a recreation the wheel and `getColor()` hold the restored pick instead of white.

Tests should check a few things. `setColor(0xFF800000)` followed by `getColor()` should give 0xFFFF0000. A grey or black argument should give white. `setColor` must never invoke a registered listener. A touch beyond the rim should still report full saturation and notify once. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` should reproduce the same `getColor()`.

@@ -10,6 +10,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,9 +19,14 @@
 /**
  * A colour wheel: the angle around the centre is the hue, the distance from the centre the
  * saturation (white in the middle, full colour at the rim), brightness is always full. Touching or
- * dragging picks the colour under the finger, moves the marker there and tells the listener.
+ * dragging picks the colour under the finger, moves the marker there and tells the listener. The
+ * pick can also be set from code and is kept when the view is recreated.
  */
 public class ColorPickerView extends View {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATURATION = "saturation";
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +35,7 @@
     private float centerY;
     private float radius;
 
-    /** Current pick as hue (0-360) and saturation (0-1); starts at white. */
+    /** Current pick as hue (0-360) and saturation (0-1); starts at white unless set. */
     private float hue;
     private float saturation;
     private int currentColor = Color.WHITE;
@@ -51,10 +58,23 @@
     }
 
     /**
-     * The colour last picked, opaque ARGB; white until the user touches the wheel.
+     * The colour last picked or set, opaque ARGB at full brightness; white until the user touches
+     * the wheel or {@link #setColor(int)} is called.
      */
     public int getColor() {
         return currentColor;
+    }
+
+    /**
+     * Moves the marker to the given colour without telling the listener. The wheel only holds
+     * full-brightness colours, so the brightness of {@code color} is dropped and its alpha
+     * ignored; {@link #getColor()} then returns the colour actually shown. A colour without any
+     * saturation (white, grey, black) puts the marker in the centre.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        update(hsv[0], hsv[1]);
     }
 
     @Override
@@ -101,6 +121,26 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, hue);
+        state.putFloat(STATE_SATURATION, saturation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            update(bundle.getFloat(STATE_HUE), bundle.getFloat(STATE_SATURATION));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * A touch outside the wheel picks the colour on the rim in that direction.
      */
@@ -113,16 +153,24 @@
         if (angle < 0) {
             angle += 360;
         }
-        hue = angle;
-        saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
-        currentColor = Color.HSVToColor(new float[]{hue, saturation, 1f});
-        invalidate();
+        update(angle, (float) Math.hypot(dx, dy) / radius);
         if (listener != null) {
             listener.onColorPickerChanger(currentColor, Color.red(currentColor),
                     Color.green(currentColor), Color.blue(currentColor));
         }
     }
 
+    /**
+     * Stores a new pick, clamping the saturation to the wheel, and redraws. Does not tell the
+     * listener.
+     */
+    private void update(float newHue, float newSaturation) {
+        hue = newHue;
+        saturation = Math.max(0f, Math.min(1f, newSaturation));
+        currentColor = Color.HSVToColor(new float[]{hue, saturation, 1f});
+        invalidate();
+    }
+
     public interface OnColorPickerChangerListener {
         void onColorPickerChanger(int currentColor, int r, int g, int b);
     }
